Some answers from the device geocoder surface as UNEXPECTED_ERROR although nothing unexpected has happened. This occurs when the Geocoder returns null instead of an empty list, or an address without coordinates. A search that finds nothing should fail with the usual no-match error for its direction. Forward geocoding should pass over candidates without coordinates and use the next one that has them. Reverse geocoding should keep the address it found and, if that address has no coordinates, return the ones the caller asked about. Network failures must still be reported as NETWORK_ERROR.

On the device path, GoogleGeocoderResultTransformer turns a list of Address objects into one LocationPoint. Today it treats exactly one situation as "nothing matched", namely an empty list, for which it throws ApiException with noLocationError. Otherwise it takes element 0 and reads its address line, latitude and longitude without any check. Whatever else goes wrong falls into onErrorResumeNext, where only IOException gets ioError and every other non-ApiException becomes UNEXPECTED_ERROR.

That is too coarse for what the platform can return. Address.getLatitude and Address.getLongitude are documented to throw IllegalStateException when the value was never set, and hasLatitude and hasLongitude exist so that callers can ask first. The map block never asks. An entry without coordinates therefore throws inside map, and the subscriber is told about an unexpected failure when the geocoder merely gave an incomplete answer.

The second gap is in the two query functions. The Geocoder documentation allows both getFromLocationName and getFromLocation to return null when nothing matches. Both functions declare a non-null List<Address> and return the Java value directly, so a null fails Kotlin's check at that boundary. The failure happens inside Single.fromCallable, reaches the transformer as an error that is neither ApiException nor IOException, and ends as UNEXPECTED_ERROR again. The isEmpty check is never reached.

Take a forward lookup for which the Geocoder knows two candidates, the first without coordinates and the second at 55.79, 49.12. The present query passes 1 as the maximum, so only the first candidate comes back. Reading its latitude throws IllegalStateException, and the subscriber receives UNEXPECTED_ERROR. With the new lines, the query asks for up to 5 candidates, the first is rejected, and the subscriber receives a LocationPoint with lat 55.79 and lon 49.12.

Now take a reverse lookup for 55.79, 49.12 that finds an entry whose address line is "Main Street 1" but which has no coordinates. Today this fails in the same way, with UNEXPECTED_ERROR. Under the new lines it yields a LocationPoint with the address "Main Street 1", lat 55.79 and lon 49.12. The caller wanted the address of a known point, and that address was found.

This difference between the directions decides the design. In a forward lookup the coordinates are the whole answer, so an entry without them is useless and has to be skipped. In a reverse lookup the text is the answer, and the caller already holds a valid position. Reporting NO_ADDRESS_MATCHES_LOCATION there would be wrong, because an address did match. A single rule inside the transformer would fit only one of the two cases.

I therefore give the transformer one more constructor parameter, toLocationPoint, which converts an Address or returns null to reject it. The map block walks the list, keeps the first non-null conversion, and throws the existing no-match ApiException if there is none. An empty list and a list in which every entry was rejected now end in the same place, which is correct, since neither contains anything usable. The transformer is a private inner class, so the extra parameter concerns only the two functions that construct it.

A smaller alternative is to map IllegalStateException to noLocationError next to the IOException branch. I reject it for two reasons. It would label any IllegalStateException as "nothing matched", including ones caused by real defects, and it could neither try the next candidate nor rescue a reverse lookup. Checking hasLatitude and hasLongitude before reading the values handles precisely the case I mean and leaves UNEXPECTED_ERROR for everything that truly is unexpected.

Skipping is pointless while the forward query asks for one result, so its maximum has to rise. Five is a modest number that gives the search some alternatives without requesting a long list. When the first candidate has coordinates, it is still the one chosen, because the list is read in order. This assumes that the Geocoder returns the same best match first whether it is asked for 1 or 5 results, which is probably so, as the maximum should only limit the length. The reverse query keeps its maximum of 1, because its conversion never rejects an entry.

For null I use orEmpty in both query functions instead of a check in the transformer. Single.fromCallable cannot emit null in RxJava 2, so the conversion has to happen before the value enters the stream. It also keeps the declared return type List<Address> honest, and the transformer needs to know only one form of "nothing found".

Half-set positions deserve a decision too. If an Address has a latitude but no longitude, combining its latitude with the requested longitude would describe a point that nobody supplied. The check therefore demands both values. In a reverse lookup, if either one is missing, both come from the request. When the entry has both, they are used as they are today, so a complete reverse result keeps the position the Geocoder gave it.

I leave the address line alone. getAddressLine(0) can also return null, and what happens then depends on whether LocationPoint accepts a null address, which still has to be checked. Both conversions pass that value on exactly as the map block does now, so this behaviour does not shift by accident. The error handling for IOException stays as it is, and the no-match ApiException keeps its null parameterErrors and its methodName "geocode".

Several comments become untrue and have to follow the code. The overview says that both transformers reduce a list to its first entry, which no longer holds for the device one. The remark that index 0 is enough, because both queries ask for at most one result, disappears with the code it explains. The comment on the ApiException branch speaks of an empty result, and I reword it so that it also covers a list whose entries were all rejected.

Tests should pin down each outcome on the device path: a null list in each direction, giving NO_LOCATION_MATCHES_ADDRESS and NO_ADDRESS_MATCHES_LOCATION; a forward list whose first entry lacks coordinates and whose second has them; a forward list with none usable; and a reverse entry with no coordinates or only a latitude. One test with an IOException should confirm NETWORK_ERROR. GeocoderProviderTest already builds the provider with an application context from ApplicationProvider, and because the public constructor keeps its parameters, that call and the one in GeocoderModule still compile. The tests will probably need a way to control what the platform Geocoder returns.

@@ -3,9 +3,10 @@
  * the backend GeocoderApi and Android's Geocoder. The backend is used only when both the remote
  * flag and the matching server-config flag are on; place-ID lookups always go to the backend.
  * Backend results pass through InternalGeocoderResultTransformer and device results through
- * GoogleGeocoderResultTransformer. Both reduce a list to its first entry and fail with
- * ApiException when nothing matched. Forward geocoding also prefixes the current region and maps a
- * backend min_length address error to AddressTooShortException.
+ * GoogleGeocoderResultTransformer. The backend one reduces a list to its first entry, the device
+ * one to the first entry that is usable for the lookup. Both fail with ApiException when nothing
+ * matched. Forward geocoding also prefixes the current region and maps a backend min_length
+ * address error to AddressTooShortException.
  */
 package ru.mibetec.model.geocoder
 
@@ -142,11 +143,16 @@
     }
 
     /**
-     * Transform the device geocoder's addresses into LocationPoint
+     * Transform the device geocoder's addresses into LocationPoint.
+     *
+     * The device geocoder may return addresses without coordinates. Forward and reverse lookups
+     * treat them differently, so each passes its own toLocationPoint, which returns null for an
+     * address that the lookup cannot use.
      */
     private inner class GoogleGeocoderResultTransformer(
         val noLocationError: ApiErrorType,
-        val ioError: ApiErrorType
+        val ioError: ApiErrorType,
+        val toLocationPoint: (Address) -> LocationPoint?
     ) : SingleTransformer<List<Address>, LocationPoint> {
         /**
          * Unlike the backend transformer, this one also normalises errors, so subscribers on the
@@ -156,31 +162,24 @@
             return upstream
                 // Update result on success
                 .map {
-                    if (it.isEmpty()) {
-                        throw ApiException(setOf(noLocationError), parameterErrors = null, methodName = "geocode")
-                    }
-
-                    // Index 0 is enough because both device queries ask the Geocoder for at most
-                    // one result.
-                    val addressResult = it[0]
-                    val formattedAddress = addressResult.getAddressLine(0)
-
-                    LocationPoint(
-                        address = formattedAddress,
-                        lat = addressResult.latitude,
-                        lon = addressResult.longitude
-                    )
+                    // Take the first usable address. A list without any usable address means the
+                    // same as an empty list: nothing matched.
+                    it.asSequence()
+                        .mapNotNull(toLocationPoint)
+                        .firstOrNull()
+                        ?: throw ApiException(setOf(noLocationError), parameterErrors = null, methodName = "geocode")
                 }
                 // Pass error info to subscriber
                 .onErrorResumeNext { error: Throwable ->
                     if (error is ApiException) {
-                        // The empty-result ApiException thrown in map reaches this point and is
-                        // passed through without being wrapped again.
+                        // The no-match ApiException thrown in map, for an empty list or one without
+                        // usable addresses, is passed through without being wrapped again.
                         Single.error<LocationPoint>(error)
                     } else {
                         // Example: an IOException from the Geocoder becomes NETWORK_ERROR.
                         // Anything else, such as an IllegalArgumentException, becomes
-                        // UNEXPECTED_ERROR.
+                        // UNEXPECTED_ERROR. Missing coordinates do not end up here, because
+                        // toLocationPoint handles them.
                         val apiErrorType = when (error) {
                             is IOException -> ioError
                             else -> ApiErrorType.UNEXPECTED_ERROR
@@ -197,7 +196,29 @@
     }
 
     private fun queryDeviceGeocoder(address: String): List<Address> {
-        return geocoder.getFromLocationName(address, 1)
+        // Ask for a few candidates, so that one without coordinates can be skipped in favour of
+        // the next.
+        val maxResults = 5
+
+        // The Geocoder may return null instead of an empty list when nothing matches
+        return geocoder.getFromLocationName(address, maxResults).orEmpty()
+    }
+
+    /**
+     * Converts an address using the coordinates that the Geocoder supplied. Returns null if the
+     * latitude or the longitude is missing, because reading an unset one throws
+     * IllegalStateException.
+     */
+    private fun toPointWithOwnCoordinates(addressResult: Address): LocationPoint? {
+        if (!addressResult.hasLatitude() || !addressResult.hasLongitude()) {
+            return null
+        }
+
+        return LocationPoint(
+            address = addressResult.getAddressLine(0),
+            lat = addressResult.latitude,
+            lon = addressResult.longitude
+        )
     }
 
     /**
@@ -222,13 +243,30 @@
             .compose(
                 GoogleGeocoderResultTransformer(
                     noLocationError = ApiErrorType.NO_LOCATION_MATCHES_ADDRESS,
-                    ioError = ApiErrorType.NETWORK_ERROR
+                    ioError = ApiErrorType.NETWORK_ERROR,
+                    // Coordinates are the answer here, so an address without them is useless
+                    toLocationPoint = { toPointWithOwnCoordinates(it) }
                 )
             )
     }
 
     private fun queryDeviceReverseGeocoder(lat: Double, lon: Double): List<Address> {
-        return geocoder.getFromLocation(lat, lon, 1)
+        // One result is enough, because a reverse lookup can use any address it gets. As in the
+        // forward query, null means that nothing matched.
+        return geocoder.getFromLocation(lat, lon, 1).orEmpty()
+    }
+
+    /**
+     * Converts an address found for the given coordinates. If the address lacks a latitude or a
+     * longitude, both are taken from the request, so that the two always belong together.
+     */
+    private fun toPointForRequest(addressResult: Address, lat: Double, lon: Double): LocationPoint {
+        return toPointWithOwnCoordinates(addressResult)
+            ?: LocationPoint(
+                address = addressResult.getAddressLine(0),
+                lat = lat,
+                lon = lon
+            )
     }
 
     private fun reverseGeocodeViaApi(lat: Double,
@@ -256,7 +294,9 @@
             .compose(
                 GoogleGeocoderResultTransformer(
                     noLocationError = ApiErrorType.NO_ADDRESS_MATCHES_LOCATION,
-                    ioError = ApiErrorType.NETWORK_ERROR
+                    ioError = ApiErrorType.NETWORK_ERROR,
+                    // The address is the answer here, and the caller already knows the location
+                    toLocationPoint = { toPointForRequest(it, lat, lon) }
                 )
             )
     }
